When no network fix arrives within six seconds, or the device has no active network at all, the location helper always reports "定位失败". This happens even when the system already holds a recent network position that would serve callers such as the lock-adding screen perfectly well. Callers should be able to opt in: on timeout, deliver the last known network position if it is recent enough, and report failure only otherwise. The age limit should be theirs to choose. Callers that do not opt in must keep today's behaviour exactly.

Today `Location()` requests network updates when there is an active connection and then starts a thread that sleeps six seconds. When it wakes, if `LocationState` is still false, it sets the flag and calls `locationCallBack.LocationFail("定位失败")`. The first `onLocationChanged` reports coordinates through `CallBackLatitudeLongitude` and sets the same flag. So each call ends in exactly one callback: a fresh fix or a failure. Nothing in between is possible.

The gap is the failure branch. A network fix can be slow to come, and with no active connection no updates are requested at all, so the timer is the only thing that answers. Yet the location service usually keeps the last position each provider produced. A caller that wants a position "good enough to fill in a form" gets a failure when a fix from half a minute ago would do. The lock-adding activity uses this class in exactly that way. It registers itself as the callback, calls `Location()`, and later `stopLocation()`. A cached position would probably spare its users a retry.

I want this to be opt-in with a caller-chosen age limit. Whether a two-minute-old position is acceptable is the caller's decision, not the helper's. I will add a public method `LastKnownFallback(boolean use, long maxAgeMillis)` next to `CallBackObject`, because that is where callers already configure the object. Two new fields hold the setting: `useLastKnown`, default false, and `lastKnownMaxAge`. A `maxAgeMillis` of zero or less means any cached position is accepted. Because the default is off, a caller that never calls the new method sees the failure exactly as before.

There is another way to use the cache. `Location()` could report the cached position right away, before the fresh request, and skip waiting. I am not doing that. The class's contract is one callback per call, guarded by `LocationState`. Reporting early would set the flag, and the real fix that follows would then be swallowed by the `if(LocationState)` branch in `onLocationChanged`. A caller that enables the option would then lose fresh fixes. Consulting the cache only at the point where the helper would otherwise give up keeps the fresh fix first.

The timer branch keeps its shape. It still checks and sets `LocationState` first, then asks a new private helper, `lastKnownLocation()`, for a usable position. If it gets one, it stores the latitude and longitude in the fields, as `onLocationChanged` does, and calls `CallBackLatitudeLongitude`. Otherwise it calls `LocationFail` with the same text as today. The callback still runs on the timer thread, as the failure callback already does, so callers that post to the UI thread need nothing new.

The helper returns null straight away when the option is off. Otherwise it reads `manager` into a local variable. If that is null, because the no-network path never created it or `stopLocation` has cleared it, the helper fetches the service from the context. It does not assign the field, so `stopLocation`'s "fetch the service again next time" behaviour stays as it is. It asks for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, the same provider the class requests updates from. The age is `System.currentTimeMillis() - last.getTime()`, compared against `lastKnownMaxAge` only when that limit is positive. Any exception, most likely a missing location permission, ends in null and therefore in the old failure. That mirrors how `Location()` already wraps the update request in a try/catch.

Edge cases. With no network and the option on, the timer can still answer with a cached position, so the comment in the no-network branch that says only the timer can answer needs to say what it answers with. The header comment also says a failure is reported if no fix arrives within six seconds, and that has to mention the fallback. If the device clock is set backwards, `getTime()` can lie in the future, which gives a negative age. Such a fix passes the age check. I accept that, because the timestamp is the only age the cached fix carries. The existing check-then-set race on `LocationState` between the timer and `onLocationChanged` is untouched; I am not widening it.

Two examples. Suppose a caller enables the fallback with a limit of 60000 ms, no fix arrives within six seconds, and the cached network fix is 30000 ms old. Today the caller receives `LocationFail("定位失败")`. With the change it receives `CallBackLatitudeLongitude` with that fix's coordinates. If the cached fix is instead 90000 ms old, 90000 exceeds 60000, so the helper returns null and the caller receives `LocationFail("定位失败")`, the same as today. A caller that never enables the option receives `LocationFail("定位失败")` in both cases.

A test should pin down six cases. The option off must still fail on timeout even when a cache exists. The option on with a fresh-enough cache must deliver coordinates exactly once, with the failure callback never called. A too-old or missing cache must fail with the unchanged text. A real fix arriving before the timer must win, with the timer staying silent whatever the option says. A limit of zero should accept any cached age. A thrown security exception from the location service should turn into the plain failure.

Nothing else needs to change. The callback interface keeps its two methods and their signatures. The fallback reuses `CallBackLatitudeLongitude`, so existing implementations need no new code to benefit, and the activity needs no change unless it wants the option.

@@ -3,7 +3,10 @@
  * or reports failure if none has arrived after six seconds. CallBackObject has to be called before
  * Location, because both the fix and the timer call the callback. LocationState is the flag shared
  * by onLocationChanged and the timer thread: once either has set it, later fixes and the timer
- * stay silent. Updates keep arriving until stopLocation removes the listener.
+ * stay silent. Updates keep arriving until stopLocation removes the listener. A caller may opt in
+ * through LastKnownFallback: then, when the timer fires without a fix, the last known network
+ * position is passed to CallBackLatitudeLongitude instead of failing, provided it is not older
+ * than the given age (an age of zero or less accepts any cached position).
  */
 package until;
 
@@ -30,6 +33,8 @@
 	String bestProvider;
 	double longitude;
 boolean LocationState = false;
+	boolean useLastKnown = false;
+	long lastKnownMaxAge = 0;
 	Map<String,String> map;
 	
 	public MyLocation(Context context ) {
@@ -42,7 +47,8 @@
 		NetworkInfo info=Manager.getActiveNetworkInfo();
 		if(info==null){
 			// Without an active network no updates are requested, so only the six-second timer can
-			// answer.
+			// answer, with the last known position if the fallback is on and one is usable,
+			// otherwise with a failure.
 			Toast.makeText(context, "请打开网络连接更新数据", 2).show();
 		}else{
 			try {
@@ -60,7 +66,14 @@
 				}
 				if(!LocationState){
 					LocationState=true;
-					locationCallBack.LocationFail("定位失败");
+					Location last = lastKnownLocation();
+					if(last!=null){
+						latitude = last.getLatitude();
+						longitude = last.getLongitude();
+						locationCallBack.CallBackLatitudeLongitude(latitude, longitude);
+					}else{
+						locationCallBack.LocationFail("定位失败");
+					}
 		}
 			};
 		}.start();
@@ -109,6 +122,33 @@
 	public  void CallBackObject(LocatonCallBack locationCallBack){
 		this.locationCallBack=locationCallBack;
 	}
+	public void LastKnownFallback(boolean use, long maxAgeMillis){
+		this.useLastKnown=use;
+		this.lastKnownMaxAge=maxAgeMillis;
+	}
+
+	private Location lastKnownLocation(){
+		if(!useLastKnown){
+			return null;
+		}
+		try {
+			LocationManager lm = manager;
+			if(lm == null) {
+				lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			}
+			Location last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if(last == null){
+				return null;
+			}
+			long age = System.currentTimeMillis() - last.getTime();
+			if(lastKnownMaxAge > 0 && age > lastKnownMaxAge){
+				return null;
+			}
+			return last;
+		} catch(Exception e) {
+			return null;
+		}
+	}
 	public interface LocatonCallBack{
 		void CallBackLatitudeLongitude(double latitude,double longitude);
 		void LocationFail(String Fail);
